The personal settings hub shows out-of-date information while it is open. When a push-count broadcast arrives, the activity counts stay as they were until the user leaves and comes back. The profile header can also mix two states: returning to the screen updates the city straight away but leaves the old name and login/guest panel, while the user-info response updates those and leaves the old city.

The counts should refresh shortly after such a broadcast while the screen is in front, with a burst causing a single refresh. Panel, name and city should always change together, both on return and after the response.

The screen has two sources of news, a broadcast and a server response, and in both cases part of what arrives never reaches the views. The broadcast path is the plainer failure. On JPUSH_COUNT the receiver builds a Message with what set to 4 and sends it to mHandler, but the switch in handleMessage knows only case 0, which does nothing but break. So the message is delivered and dropped, and the whole path from broadcast to handler has no effect.

The header has a subtler version of the same gap. onResume takes the cached user from getUser_2() and writes only the city into address, then sends the two requests. When the user-info request succeeds, onSuccess reads the cached user again and sets the panel and the name, but it never touches address. Each of the two moments updates the half that the other one leaves alone.

Take a cached user with nick "A" and city "Hefei" at resume, and suppose the cache holds nick "B" and city "Wuhan" by the time the response is handled. Under the present lines address is formatted with "Hefei" in onResume, and onSuccess then formats name with "B". The user sees B from Hefei, and the city only catches up on the next resume. With the header drawn as a unit, resume shows A with Hefei and the response shows B with Wuhan.

The reverse mix happens on the way back from another screen. If the cached user has already changed by the time onResume runs, as it probably has after a login, the city belongs to the new user while the name and the visible panel still belong to the old one. That lasts until the response comes in. If the request fails, I see nothing on the success path that could put it right, so the mix would probably stay on screen.

There is also the case where no user is cached at resume but one is by the time the response is handled. Today the city keeps the layout's text even though the name gets filled in. This falls out of the same cause and is cured by the same change.

For the header I want one method, showHeader(), that reads the cached user once and draws the city, the panel and the name from it. onResume and the user-info branch of onSuccess both call it. The smaller option is to copy the address lines into onSuccess, but that cures only the first mix and leaves two places that have to be kept in step by hand. It is precisely because the drawing is split between two places that they have drifted apart.

I leave the avatar out of that method on purpose. Setting the default drawable and then loading the network image is visible work, and doing it at resume as well as after the response would restart it twice on every visit. The avatar code also calls getHead_url() and compares the result directly, so running it earlier would expose it to a cached user that the response has not refreshed yet. It stays where it is, still only choosing a default drawable when the register type is not 3.

For the counts, the handler needs a case that acts on the message. I give the value 4 a name, MSG_REFRESH_COUNTS, so that sender and receiver of the message can no longer disagree unnoticed, and the case calls requestStats(), the same stats request that onResume sends. The empty case 0 can go, because a message with that value still does nothing when no case matches it.

I considered incrementing the inbox number locally when the broadcast arrives. Nothing in the receiver's JPUSH_COUNT branch reads a count from the intent, though, and a local guess could drift from the server. Asking the server again keeps a single source for the figures and reuses the response handling that resume already depends on. The request passes -1 just as the resume one does, so it should be no more intrusive than that.

Broadcasts can come in bursts, and one request each would be wasteful. The receiver therefore posts a delayed message, 500 milliseconds out, and only if none is already waiting. Three broadcasts within that window yield one request. I prefer this to cancelling and reposting on every broadcast, because a steady stream closer together than the delay would then postpone the refresh indefinitely, whereas here the first broadcast fixes the moment.

The receiver lives from initView to onDestroy, so it also hears broadcasts while another screen covers this one. Fetching then is pointless, since onResume sends the stats request anyway. An isFront flag, set in onResume and cleared in the new onPause, makes the receiver ignore JPUSH_COUNT in the background. onPause also removes a message that is already waiting, so no delayed refresh fires after the user has moved on or while the activity is closing.

As a value example, suppose the inbox shows "2" and a JPUSH_COUNT broadcast arrives with the screen in front. Today message 4 goes to the handler, no case matches, and "2" stays. Afterwards the message waits 500 milliseconds, the stats request goes out, and if the response carries "3" the view shows "3". With the screen paused, no message is posted at all and the next resume fetches the figure.

Two limits remain. A stats response from resume and one from a push refresh could in principle arrive out of order, so an older figure might show until the next refresh. Matching responses to the latest request would need certainty that the same request object is handed back, which still has to be checked, so I leave that alone. And with no cached user showHeader() returns at once, so the views keep whatever they show, just as the null checks make them do now.

A test should change the cached user between resume and the user-info success and check that city and name both come from the second user, and that type 3 shows the guest panel at both moments. It should also send several JPUSH_COUNT broadcasts inside the delay and expect one stats request, send one while paused and expect none, and pause during the delay and expect none until resume. The class comment and the handler's comment have to follow, since both describe the old flow.

@@ -2,8 +2,9 @@
  * Runs the personal settings hub: it shows the user's profile or a login/register panel, three
  * activity counts, and a list of entries that open other screens. initView binds the views, sets
  * this activity as the click listener, and registers a broadcast receiver that onDestroy later
- * unregisters. Each onResume refreshes the city text and launches the user-info and stats
- * requests, whose results onSuccess writes into the views. A register type of 3 is treated as a
+ * unregisters. Each onResume draws the panel, name and city from the cached user and launches the
+ * user-info and stats requests, whose results onSuccess writes into the views. A JPUSH_COUNT
+ * broadcast repeats the stats request while the screen is in front. A register type of 3 is treated as a
  * guest both when choosing the panel and when opening the income screen. Pressing Back twice
  * within two seconds stops TreeService and exits the app.
  */
@@ -85,6 +86,19 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Handler message that asks for the activity counts to be fetched again.
+	 */
+	private static final int MSG_REFRESH_COUNTS = 4;
+	/**
+	 * Milliseconds between a JPUSH_COUNT broadcast and the refresh, so that a burst of broadcasts
+	 * ends in one request.
+	 */
+	private static final long REFRESH_DELAY = 500;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isFront;
 
 	@Override
 	public void initView() {
@@ -140,14 +154,15 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so the no-argument constructor binds
-	 * it to the main looper; the receiver posts a message with what = 4 to it for JPUSH_COUNT
-	 * broadcasts.
+	 * it to the main looper; the receiver posts MSG_REFRESH_COUNTS to it for JPUSH_COUNT
+	 * broadcasts, and onPause drops a message that is still waiting.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COUNTS:
+				requestStats();
 				break;
 
 			}
@@ -182,9 +197,12 @@
 				showToast(showMsg.toString());
 			}
 			if (JPUSH_COUNT.equals(intent.getAction())) {
-				Message msg = new Message();
-				msg.what = 4;
-				mHandler.sendMessage(msg);
+				// In the background nothing is posted, because onResume fetches the counts
+				// anyway; a message already waiting covers this broadcast too.
+				if (isFront && !mHandler.hasMessages(MSG_REFRESH_COUNTS)) {
+					mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTS,
+							REFRESH_DELAY);
+				}
 			}
 		}
 	}
@@ -193,19 +211,48 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.get().getJPush_count();
-		// The city line is filled only when a cached user exists; otherwise the layout's own text
-		// stays.
-		if (MyApplication.get().getUser_2() != null) {
-			String str = String.format(
-					getResources().getString(R.string.person_address),
-					MyApplication.get().getUser_2().getCity_name());
-			address.setText(str);
-		}
+		isFront = true;
+		showHeader();
 		// Both requests are sent on every resume, so the counts and profile refresh whenever the
 		// screen returns; -1 is passed where other screens pass a string resource id.
 		LaunchProtocol(new GetUserInfoReq(), new GetUserInfoResp(), -1, this);
+		requestStats();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+		mHandler.removeMessages(MSG_REFRESH_COUNTS);
+	}
+
+	private void requestStats() {
 		LaunchProtocol(new GetUserStatsInfoReq(), new GetUserStatsInfoResp(),
 				-1, this);
+	}
+
+	/**
+	 * Draws the city, the panel and the name from the cached user, all together so that they
+	 * always belong to the same user. Without a cached user the views stay as they are.
+	 */
+	private void showHeader() {
+		User use = MyApplication.get().getUser_2();
+		if (use == null) {
+			return;
+		}
+		address.setText(String.format(
+				getResources().getString(R.string.person_address),
+				use.getCity_name()));
+		if (use.getRegister_type() == 3) {
+			is_login.setVisibility(View.GONE);
+			no_login.setVisibility(View.VISIBLE);
+		} else {
+			name.setText(String.format(
+					getResources().getString(R.string.person_name),
+					use.getNick()));
+			is_login.setVisibility(View.VISIBLE);
+			no_login.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -329,15 +376,12 @@
 			finish();
 		}
 		if (req instanceof GetUserInfoReq) {
-			// The profile is read from the user cached in MyApplication, not from resp.
+			// The profile is read from the user cached in MyApplication, not from resp. Only the
+			// avatar is set here, so that its image is not loaded a second time on each resume.
+			showHeader();
 			User use = MyApplication.get().getUser_2();
 			if (use != null) {
-				if (use.getRegister_type() == 3) {
-					is_login.setVisibility(View.GONE);
-					no_login.setVisibility(View.VISIBLE);
-				} else {
-					name.setText(String.format(getResources().getString(
-							R.string.person_name), use.getNick()));
+				if (use.getRegister_type() != 3) {
 					// true picks one avatar drawable and false the other, and the same one is set
 					// on both the profile and guest image views.
 					if (use.getSex() == true) {
@@ -347,8 +391,6 @@
 						head_image.setImageResource(R.drawable.touxiangnv);
 						no_login_head.setImageResource(R.drawable.touxiangnv);
 					}
-					is_login.setVisibility(View.VISIBLE);
-					no_login.setVisibility(View.GONE);
 				}
 				// A non-empty URL loads the network image into head_image over the default avatar;
 				// getHead_url must not return null here.
